Printed emails do not keep right-to-left layout. In a right-to-left locale the printout is wrapped in a single paragraph with dir=rtl, but most html mail bodies start with block elements such as div, table or p. The html parser closes the paragraph at the first of these, so the body is laid out left-to-right. A message printed without metadata gets no direction at all. The header rows are loose font runs separated by line breaks, so long recipient lists do not line up under their labels. Every printout should be one complete html document. It should carry the locale's direction, a charset and the job title, with header labels and values aligned.

Today `print` runs the message through `PrintTemplateHtml.Builder` only when `msg` is not null. `appendTo`, `appendFrom`, `appendSubject` and `appendTime` each add a `<font size=-2><b>label</b> value</font><br>` run to one StringBuilder. `appendNote` then adds the body as `<br><font size=-1>body</font>`, and `build` closes it with one more `<br>`. `wrapForLocale` then either returns the string as it is or puts it inside `<p dir="rtl">…</p>`. That string is a fragment, not a document. It has no html element, no head, no title and nothing that sets direction for the whole page.

The direction handling is where this breaks. A `p` cannot contain block content. When the parser meets a `div`, `table`, `p`, `ul` or `blockquote` start tag while a `p` is open, it closes the `p` first. Almost every html mail body contains such elements. Take an rtl locale and a body of `<div>שלום</div>`. The header runs stay inside the right-to-left paragraph. The `div` of the body lands outside it and inherits the default left-to-right direction. The closing `</p>` at the end then produces a stray empty paragraph. So only the header lines are reliably rtl, which is the reverse of what matters to the reader. With a null `msg` the fragment is never wrapped, so such a printout has no direction even in an rtl locale.

The cure is to set direction where the parser cannot undo it: the `dir` attribute on the root `html` element. Everything in the body inherits it, whatever tags the mail contains. Once the root element exists, the rest of a proper document belongs with it. That means a doctype, a `meta charset="utf-8"` matching the "utf-8" passed to `loadDataWithBaseURL`, a `title` carrying the job title, and a small style block. So I replace `wrapForLocale` with a method that takes the title and returns the whole document. `PrintTemplateHtml` then holds the header rows and the body separately, so the document can lay them out on its own.

I considered keeping the fragment and only swapping `<p dir="rtl">` for `<div dir="rtl">`. A `div` survives block children, so that alone would fix the worst symptom. It would still leave the null-message path without direction, and the header rows still as font runs. The charset, the title, the doctype and quirks-mode layout of an untyped fragment would still be unaddressed. The task is a proper print document, so I build the full document and route every print through it.

For the header I use a two-column table. Each row is `<tr><th>label</th><td>value</td></tr>`. A long To list then wraps inside its own cell instead of flowing back under the label. In an rtl document the table columns flip by themselves, so the label sits on the right without any extra code. The style block uses `text-align:start` and symmetric horizontal padding on the label cells, so nothing in it assumes one side. I keep the smaller type through CSS: the table gets `font-size:small` and the body sits in a `div` with a class set to `font-size:smaller`. The deprecated font tags go away.

`formatRow` keeps its rule that a null value gives an empty cell, not the word null. Values keep the escaping they get today: `appendSubject` htmlEncodes the subject, and `encodeAddress` htmlEncodes the display form of the address list. I leave the label from the string resource unescaped, as it is now, so resource text renders exactly as before. The field stays named `content` so the four append methods need no change. Only the body moves into a second StringBuilder. `appendNote` still inserts the body without escaping, because it is the message html. It still appends, so two calls would concatenate as before.

`print` changes shape. Today the builder runs only for a non-null message. From now on a builder always runs. The four header calls happen only when `msg` is not null, and `appendNote` and `build` always run. When no header rows were added, `toDocument` leaves out the table completely, so a message-less print shows just the body, now with the locale's direction. The null-body rule stays: `html` becomes "" before anything else.

The title moves too. `buildTitle` was called inside `printHtml`. The document's title element needs the same string, so `print` now computes it once. It passes it both to the template and to `printHtml`, which takes the title instead of the message. `printHtml` is private, and its only caller is `print`, so the signature change stays inside the class. The parameter is declared final because the anonymous `WebViewClient` still reads it in `onPageFinished` for `createPrintDocumentAdapter` and `printManager.print`. The job name and document name therefore stay what `buildTitle` produces, for example "Email - Hi". Inside the title element it is htmlEncoded, so a subject with `<` or `&` cannot break the head.

The public entry point keeps its signature, `print(Context, String, EmailContent.Message)`. The message view fragment calls it with the activity, its body html and its message, and that call compiles and behaves as before. The only difference a caller sees is in the printed page: direction, alignment and the head of the document. Loading, the blocked network loads, the static `sLoadingWebView` handling and the start of the job from `onPageFinished` are all untouched.

Here is an example in an ltr locale with a message whose subject is Hi and whose body is `<p>x</p>`. Today the subject row is `<font size=-2><b>label</b> Hi</font><br>`, and the fragment ends with `<br><font size=-1><p>x</p></font><br>` and no wrapping. Afterwards the page is `<!DOCTYPE html><html dir="ltr"><head>…<title>Email - Hi</title>…</head><body>`. Then comes a headers table whose subject row is `<tr><th>label</th><td>Hi</td></tr>`, followed by `<div class="note"><p>x</p></div></body></html>`. In an rtl locale the only difference is `dir="rtl"` on the root, and the Hebrew `div` from the earlier example now inherits it.

The trailing `<br>` that `build` added is gone, along with the `<br>` that led off the note. The table's bottom margin now keeps the space between headers and body. The comments that describe the old layout all become false and need rewriting: the file header, the `Builder` comment, the `formatRow` example, the `appendNote` comment, the `print` comment about prepending rows, and the `printHtml` javadoc `@param msg`.

One edge case is a body that is itself a full document with its own `html` and `body` tags. Nested inside the note `div`, the parser drops those extra tags and keeps their content. That matches how the old `font` wrapper behaved, so it is no regression. An empty subject still yields an empty subject cell and the fallback title from `buildTitle`.

A test should pin down the generated document in both directions. In an rtl locale the root must carry `dir="rtl"` and a body of block elements must stay inside that root. With a null message the output must have no headers table and still carry the direction and title. A null subject and null addresses must give empty cells. A subject like `a<b` must be escaped both in its cell and in the title. Because the template class is private, such a test probably has to go through a small package-visible seam, or inspect the html handed to the WebView.

@@ -1,7 +1,9 @@
 /*
- * Turns an email body into a print job: print optionally puts To, From, Subject and Time rows in
- * front of the html, wraps it for right-to-left locales, and hands it to printHtml. printHtml
- * loads the html into an off-screen WebView. It starts the PrintManager job only from
+ * Turns an email body into a print job: print builds one complete html document around the body,
+ * with the job title, a utf-8 charset and the locale's text direction on the root element. When a
+ * message is given, its To, From, Subject and Time rows sit in a table ahead of the body. The
+ * document goes to printHtml, which loads it into an off-screen WebView. It starts the
+ * PrintManager job only from
  * onPageFinished, because the print adapter renders what the WebView has loaded. A static field
  * keeps that WebView reachable between the load call and the callback.
  */
@@ -38,24 +40,26 @@
 
     public static void print(Context context, String html, EmailContent.Message msg) {
         // A null body becomes an empty string so the builder and the WebView always get a string.
-        // With a null message the body is printed with no header rows.
+        // With a null message the body is printed with no header rows, but still as a complete
+        // document with the locale's direction.
         if (html == null) {
             html = "";
         }
+        final String title = buildTitle(context, msg);
+        PrintTemplateHtml.Builder builder = new PrintTemplateHtml.Builder(context);
         if (msg != null) {
-            // Prepend the header rows (to, from, subject, time) to the body html
-            html = new PrintTemplateHtml.Builder(context)
-                    .appendTo(msg.to)
+            // Header rows (to, from, subject, time) go in a table ahead of the body html
+            builder.appendTo(msg.to)
                     .appendFrom(msg.from)
                     .appendSubject(msg.subject)
-                    .appendTime(msg.timeStamp)
-                    .appendNote(html)
-                    .build()
-            .wrapForLocale();
-        }
+                    .appendTime(msg.timeStamp);
+        }
+        html = builder.appendNote(html)
+                .build()
+                .toDocument(title);
         // This returns before anything is printed; the job starts later from the page-load
         // callback.
-        printHtml(context, html, msg);
+        printHtml(context, html, title);
     }
 
     /** Held until its page has loaded, so it is not collected before it can print. */
@@ -66,14 +70,13 @@
      *
      * @param context The calling context.
      * @param html The html to be printed.
-     * @param msg The msg to get meta data.
+     * @param title The name of the print job and of the printed document.
      */
-    private static void printHtml(Context context, String html, EmailContent.Message msg) {
+    private static void printHtml(Context context, String html, final String title) {
         WebView webView = new WebView(context);
         // Network loads are blocked, so the page renders only the inline html and fetches no
         // remote images or other resources.
         webView.getSettings().setBlockNetworkLoads(true);
-        final String title = buildTitle(context, msg);
         final PrintManager printManager = (PrintManager) context
                 .getSystemService(Context.PRINT_SERVICE);
         webView.setWebViewClient(new WebViewClient() {
@@ -99,43 +102,67 @@
      * html string scoping.
      */
     private static class PrintTemplateHtml {
-        private final String html;
-
-        private PrintTemplateHtml(String html) {
-            this.html = html;
-        }
-
         /**
-         * Returns the html unchanged unless UiUtilities reports a right-to-left locale. In that
-         * case the headers and body together sit in one paragraph with dir=rtl.
+         * Styles for the header table and the body. Nothing here names a left or right side, so
+         * the same rules serve both directions.
          */
-        private String wrapForLocale() {
-            if (UiUtilities.isRtlLocale()) {
-                return "<p dir=\"rtl\">" + html + "</p>";
-            }
-            return html;
+        private static final String STYLE =
+                "table.headers{border-collapse:collapse;margin-bottom:1em;font-size:small}"
+                + "table.headers th{font-weight:bold;text-align:start;vertical-align:top;"
+                + "padding:0 0.5em;white-space:nowrap}"
+                + "table.headers td{vertical-align:top;padding:0}"
+                + "div.note{font-size:smaller}";
+
+        private final String headers;
+        private final String note;
+
+        private PrintTemplateHtml(String headers, String note) {
+            this.headers = headers;
+            this.note = note;
         }
 
         /**
-         * Rows go into one StringBuilder in call order, so the chain in print fixes the order To,
-         * From, Subject, Time, then the body. build adds a closing <br>.
+         * Returns a complete html document. The direction sits on the root element, so every
+         * block in the body inherits it, whatever tags the body uses. The header table is left
+         * out when no rows were added. The title is html-escaped.
+         */
+        private String toDocument(String title) {
+            String dir = UiUtilities.isRtlLocale() ? "rtl" : "ltr";
+            StringBuilder document = new StringBuilder();
+            document.append("<!DOCTYPE html><html dir=\"").append(dir).append("\"><head>")
+                    .append("<meta charset=\"utf-8\">")
+                    .append("<title>").append(TextUtils.htmlEncode(title)).append("</title>")
+                    .append("<style>").append(STYLE).append("</style>")
+                    .append("</head><body>");
+            if (!TextUtils.isEmpty(headers)) {
+                document.append("<table class=\"headers\">").append(headers).append("</table>");
+            }
+            document.append("<div class=\"note\">").append(note).append("</div>");
+            document.append("</body></html>");
+            return document.toString();
+        }
+
+        /**
+         * Header rows go into one StringBuilder in call order, so the chain in print fixes the
+         * order To, From, Subject, Time. The body is kept apart and always follows the rows.
          */
         private static class Builder {
             private final Context context;
             private final StringBuilder content = new StringBuilder();
+            private final StringBuilder note = new StringBuilder();
 
             public Builder(Context context) {
                 this.context = context;
             }
 
             /**
-             * Each row is the bold label resource, a space, the value and a line break. A subject
-             * of Hi gives <font size=-2><b>label</b> Hi</font><br>. A null value prints an empty
-             * row, not the word null.
+             * Each row is a table row with the label resource in a header cell and the value in a
+             * data cell. A subject of Hi gives <tr><th>label</th><td>Hi</td></tr>. A null value
+             * prints an empty cell, not the word null.
              */
             private String formatRow(int headerStringRes, String value) {
-                return String.format("<font size=-2><b>%s</b> %s</font>%s",
-                        context.getString(headerStringRes), value == null ? "" : value, "<br>");
+                return String.format("<tr><th>%s</th><td>%s</td></tr>",
+                        context.getString(headerStringRes), value == null ? "" : value);
             }
 
             /**
@@ -163,8 +190,7 @@
             }
 
             public PrintTemplateHtml build() {
-                content.append("<br>");
-                return new PrintTemplateHtml(content.toString());
+                return new PrintTemplateHtml(content.toString(), note.toString());
             }
 
             public Builder appendFrom(String from) {
@@ -179,10 +205,11 @@
 
             /**
              * Unlike the header values, the note is inserted without escaping, since print passes
-             * the message body html here. It follows the last row's break in a smaller font.
+             * the message body html here. The document places it after the header table in a
+             * smaller font.
              */
             public Builder appendNote(String note) {
-                content.append("<br>" + String.format("<font size=-1>%s</font>", note));
+                this.note.append(note);
                 return this;
             }
         }
